Packages are shown with blank text when the server or the app configuration supplies a name in only one language. An Arabic user sees an empty title for a package that has just an English name, and an English user has the same trouble the other way round. When the text in the user's language is missing, empty or only spaces, show the other language's text instead. This should hold for the package name, brief, service name, nationality, service time and service period. Text that exists in the user's language must stay as it is, and if both languages are blank the result should not change.

The mapper reads userSaver.isArabic() once per record and then picks one of two fields for every piece of text it shows. For the package name that is arabicName or englishName, and the brief, the service name, the nationality, the service time and the service period follow the same pattern. The choice looks only at the language and never at the content, so a field that is empty in the chosen language goes straight into the model even when its counterpart holds perfectly good text.

That is a real gap for bilingual content. Whoever enters a package probably fills in one language first and the other later, or never. The user then gets a card with no title, although the record that was just mapped carries a usable one. A name in the second language is less than ideal, but it identifies the package, while an empty line tells the user nothing about what is being booked.

Two examples make the difference concrete. Take an English user and a record whose englishName is "" and whose arabicName is "باقة". Today packageName becomes "", because the condition is false and the English field is taken regardless. With the fallback it becomes "باقة". Now take an Arabic user and a service time whose typeNameAR is a single space and whose typeNameEn is "Morning". Today serviceTimeString is that space; afterwards it is "Morning".

The rule belongs in one place. Six texts need it, and spelling out a preferred value, an alternative and a blank check six times would bury the mapping and invite one of them to drift. I want a small private helper that takes the language flag, the Arabic text and the English text, and returns the text to show. The screens could patch the gap themselves, but they receive a PackageModel in which the choice of language has already been made, so the mapper is the natural owner. Several repositories, among them those for package booking, offers and notifications, map through this class, so all of them gain the behaviour without doing anything.

The helper's signature needs some care. I don't want to assume whether each source field is declared nullable, or whether the matching model property accepts null. If the helper always returned a nullable string, a non-null property in the model would stop accepting it. Making it generic over a nullable CharSequence lets the result carry the same nullability as the inputs: two non-null strings give a non-null string, and nullable ones stay nullable. That matches what the plain conditional expressions give today.

Blank means null, empty or whitespace only, which is what isNullOrBlank from the standard library tests. When both languages are blank I return the preferred value untouched instead of normalising it. A null therefore stays null and an empty string stays empty, so any screen that hides a label on null, say, keeps working as it does now. When the preferred text has content the other one never matters, so properly translated records map exactly as before.

The service time and period need slightly more than a swapped expression. Each branch currently repeats the whole search through byHourRequestTime and reads a single name from the result, and the period repeats that search again before filtering byHourPeriod. To compare both names I need the matched entry itself, so I hold the request time in a local value, take its two names, then find the period within it and do the same. This also shortens some very long lines, but the reason is that both names must be at hand together.

I deliberately leave the failure behaviour of those lookups alone. They still take element [0], so a service time or period id with no match throws IndexOutOfBoundsException as it does now. Falling back between languages is about text that is missing on a known entry; an unknown id is a different problem with a different answer, and mixing the two would hide the second. The nationality lookup likewise keeps its check for an empty result, so an unmatched nationality id still yields null and the fallback only applies once a match has been found.

The opening comment says that the text is chosen by userSaver.isArabic(), which would be only half the story from now on, so it has to mention the fallback. The comment describing the two-step search for the period remains accurate, since the period is still looked up inside the entry that matches serviceTime. The helper deserves a short description of its own, chiefly to record what happens when both texts are blank, because that is the case a later reader is most likely to wonder about.

A test should pin down both directions: an Arabic user with only English text, and an English user with only Arabic text, for a field on the record and for one from the configuration. It should also check that a whitespace-only name counts as missing, that two filled names give the one in the user's language, and that two blank ones return the preferred value unchanged. One more case, with a service time that has no match, should confirm that the exception still surfaces.

@@ -1,6 +1,7 @@
 /*
  * Turns PackagesDM server records into PackageModel objects for display, choosing Arabic or
- * English text by userSaver.isArabic(). It resolves nationality, service time and service period
+ * English text by userSaver.isArabic(). Where the text in the user's language is blank, the text
+ * in the other language is shown instead. It resolves nationality, service time and service period
  * ids into names from the app configuration held by userSaver. mapFromEntityList sends each item
  * through mapFromEntity in order. The mapper also keeps one mutable flag, set through
  * setMonthlyPackage, which is copied into every model mapped after it is set, so callers set it
@@ -33,25 +34,35 @@
                 userSaver.appConfigurationData.byHourNationalities
                     .filter { nationalityDM -> nationalityDM.nationalityID == entity.nationalityID }
             if (filterNationalities.isNotEmpty()) {
-                nationalityString =
-                    if (isArabic) filterNationalities[0].nationalityNameAr else filterNationalities[0].nationalityNameEn
+                nationalityString = localizedText(
+                    isArabic,
+                    filterNationalities[0].nationalityNameAr,
+                    filterNationalities[0].nationalityNameEn
+                )
             }
         }
         // These lookups take [0] without checking for a match, so serviceTime must exist in
         // byHourRequestTime and servicePeriod in that entry's byHourPeriod, or List.get throws
         // IndexOutOfBoundsException; a null serviceTime leaves both strings null.
         if (entity.serviceTime != null) {
-            serviceTimeString =
-                if (isArabic) userSaver.appConfigurationData.byHourRequestTime.filter { byHourDM -> byHourDM.typeValue == entity.serviceTime }[0].typeNameAR
-                else userSaver.appConfigurationData.byHourRequestTime
-                    .filter { byHourDM -> byHourDM.typeValue == entity.serviceTime }[0].typeNameEn
+            val requestTime = userSaver.appConfigurationData.byHourRequestTime
+                .filter { byHourDM -> byHourDM.typeValue == entity.serviceTime }[0]
+            serviceTimeString = localizedText(
+                isArabic,
+                requestTime.typeNameAR,
+                requestTime.typeNameEn
+            )
 
             // The period name is found in two steps: first the byHourRequestTime entry for
             // serviceTime, then the entry in its byHourPeriod list whose typeValue equals
             // servicePeriod.
-            servicePeriodString =
-                if (isArabic) userSaver.appConfigurationData.byHourRequestTime.filter { byHourDM -> byHourDM.typeValue == entity.serviceTime }[0].byHourPeriod.filter { byHour -> byHour.typeValue == entity.servicePeriod }[0].typeNameAR
-                else userSaver.appConfigurationData.byHourRequestTime.filter { byHourDM -> byHourDM.typeValue == entity.serviceTime }[0].byHourPeriod.filter { byHour -> byHour.typeValue == entity.servicePeriod }[0].typeNameEn
+            val requestPeriod = requestTime.byHourPeriod
+                .filter { byHour -> byHour.typeValue == entity.servicePeriod }[0]
+            servicePeriodString = localizedText(
+                isArabic,
+                requestPeriod.typeNameAR,
+                requestPeriod.typeNameEn
+            )
         }
 
 
@@ -61,9 +72,13 @@
         // ArrayLists.
         return PackageModel(
             packageID = entity.packageID,
-            packageName = if (isArabic) entity.arabicName else entity.englishName,
-            packageBreif = if (isArabic) entity.arabicBreif else entity.englishBreif,
-            serviceName = if (isArabic) entity.serviceArabicName else entity.serviceEnglishName,
+            packageName = localizedText(isArabic, entity.arabicName, entity.englishName),
+            packageBreif = localizedText(isArabic, entity.arabicBreif, entity.englishBreif),
+            serviceName = localizedText(
+                isArabic,
+                entity.serviceArabicName,
+                entity.serviceEnglishName
+            ),
             packageImage = entity.packageImage,
             hasDiscount = (entity.price?.discountPercentage ?: 0.0) > 0,
             cost = entity.price?.totalContractPriceWVAT ?: 0.0,
@@ -110,6 +125,17 @@
         )
     }
 
+    /**
+     * Returns the text in the user's language, or the text in the other language when the first is
+     * null, empty or only whitespace. If both are blank, the value in the user's language is
+     * returned unchanged, so null stays null and an empty string stays empty.
+     */
+    private fun <T : CharSequence?> localizedText(isArabic: Boolean, arabic: T, english: T): T {
+        val preferred = if (isArabic) arabic else english
+        val other = if (isArabic) english else arabic
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+    }
+
     override fun mapToEntity(domainModel: PackageModel): PackagesDM? {
         return null
     }
